The departure screen's error feedback is unreliable and sometimes misleading. Every network failure, whether a timeout, no connection or a server error code, is reported as the same JSON parsing message. If the server confirms a registration but leaves out its message text, the user sees an error and the screen stays open, although the departure was saved. Registering before any driver lookup crashes the screen. A lookup with a malformed record can leave a broken driver list behind. Users should get a message that matches what actually happened, and the screen should never crash on these paths.

The presenter has two request flows. readDni looks up a driver, and registrarSalidaLineHaul registers the departure. Both build a RequestCallback by hand, and both handle failure with the same blunt tool: every JSONException and every VolleyError ends in a toast of R.string.json_object_exception. That string is meant for a response that could not be parsed. Using it for a timeout or a dropped connection tells the user the wrong thing, and it gives no hint that trying again might help.

The most serious weakness is in the success branch of registrarSalidaLineHaul. It calls response.getString("message") before view.closeOnRegister(). Take a response such as {"success":true} with no "message" key. Today getString throws. The catch dismisses the dialog and shows the generic JSON error, and closeOnRegister is never reached. The server has already stored the departure, but the user sees a failure on a screen that is still open and may register it a second time. The same pattern with getString("msg_error") in both else branches turns a plain refusal without text into the generic parsing error.

The second weakness is the dependency on dniItems. registrarSalidaLineHaul reads dniItems.get(0).getPerId() while building the request array. The field comment says dniItems is null until showInfoDni succeeds. In the fragment, the register call is driven by its own inputs and does not pass through readDni, so nothing stops a register before any lookup. That ends in a NullPointerException on the main thread. This is not a generic null guard. It enforces the rule the class is built around, that a driver must be read before a departure can be registered. I want the user sent back to the dni field, not a crash.

There is also a subtler path to the same crash. showInfoDni assigns dniItems = new ArrayList() before parsing the records. If the first record lacks per_id, getString throws and leaves dniItems as an empty list, and it has already replaced the previous good lookup. A later register then fails with an IndexOutOfBoundsException instead of a NullPointerException. The fix is to parse into a local list and assign it to the field only after every record has parsed. A malformed response then leaves the previous state intact, and the existing catch in readDni still shows the JSON error as before. The empty-array check stays, so the list that gets stored is never empty.

For network errors, Volley already tells the failures apart. TimeoutError and NoConnectionError are subclasses of VolleyError, and any error that carries a networkResponse exposes the HTTP statusCode. I will put this in one private method that shows the toast, because both onError callbacks need exactly the same mapping. A timeout gets a message suggesting a retry, no connection gets a message asking the user to check the network, and an HTTP failure shows its status code. Anything else still falls back to R.string.json_object_exception, so unknown cases look as they do today. I considered mapping more subclasses, such as AuthFailureError or ServerError, but ServerError carries a networkResponse anyway, and the status code covers it without more branches.

For server messages, I will add a small helper that reads a key from the response and returns a fallback when the key is missing, JSON null, or blank. I use isNull first because on Android optString would turn a JSON null into the text "null", which is worse than a fallback. The fallbacks are short Spanish sentences in the style of the existing "Ingrese el dni" and "Campo requerido" literals: "No se pudo leer el dni, intente nuevamente", "Salida registrada" and "No se pudo registrar la salida". The success flag itself still goes through getBoolean. A response without "success" really is malformed and should keep producing the JSON error.

I considered making the whole success branch tolerant, for example with optBoolean defaulting to false. That would turn a broken response into a false "registration refused" message, which is no better than the present one. Only the human-readable text is optional. The flag that drives the decision is not.

One small change a user could notice is that a present but blank msg_error or message now shows the fallback instead of an empty toast. The required-field check in registrarSalidaLineHaul is unchanged. It still tests only placa and documentoIdentidad, and manifiesto is still not checked. The caller passes the unit id there, and I do not want to start rejecting values it sends today. The new dniItems check runs after that validation. It uses setErrorInputBarra, which marks the dni field and plays the scan error sound, the same feedback readDni gives for an empty document, and then returns without sending anything.

The comment above the registrarControl call says a successful readDni is required. It needs to say that the check above now guarantees this. The comment in the register success branch needs to mention the fallback. The comment in showInfoDni about replacing the list on each lookup becomes inaccurate and has to describe the local list. The request array, the order of its eight values, the literal "5" and the preference key stay exactly as they are, so the server contract does not change.

Two examples show the difference. Calling registrarSalidaLineHaul("U1", "120", "LIMA") on a fresh presenter currently throws a NullPointerException at dniItems.get(0). With the change, it marks the dni field with "Lea el dni del conductor antes de registrar la salida" and sends no request. A readDni("12345678") that times out currently ends in the json_object_exception toast. It will instead show "El servidor tardó demasiado en responder, intente nuevamente". The dialog is dismissed first in both versions.

Tests should pin down several things. A register success response without "message" must show "Salida registrada" and call closeOnRegister exactly once. A register without a prior lookup must not call ControlUnidadesInteractor.registrarControl. A lookup whose second record lacks doc_vence must leave dniItems equal to the previous lookup's list and must not call setTextLblConductor. Each of TimeoutError, NoConnectionError, a VolleyError carrying a NetworkResponse with code 500, and a bare VolleyError must produce its own toast, with the bare one still using the string resource. Both new Volley classes need imports, and they come from the library the file already uses.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenverex.pyp.R;
 import com.zenverex.pyp.model.interactor.ControlUnidadesInteractor;
@@ -87,7 +89,7 @@
                         view.setEnabledButton();
                     } else {
                         dismissProgressDialog();
-                        BaseModalsView.showToast(getContext(), response.getString("msg_error"), Toast.LENGTH_LONG);
+                        BaseModalsView.showToast(getContext(), getServerMessage(response, "msg_error", "No se pudo leer el dni, intente nuevamente"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,7 +102,7 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 dismissProgressDialog();
-                BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
+                showRequestError(error);
             }
         };
         // Sends the document and the stored user id, or an empty string if none is saved; the
@@ -114,11 +116,12 @@
         if (array.length() == 0) {
             throw new JSONException("data vacia");
         }
-        // Replaced on each successful lookup, so only the latest person list is kept.
-        dniItems = new ArrayList();
+        // Parsed into a local list and stored only once every record is complete, so a malformed
+        // record leaves the previous lookup untouched instead of a partial or empty list.
+        ArrayList<DniItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
-            dniItems.add(
+            items.add(
                     new DniItem(
                             object.getString("per_nombre"),
                             object.getString("per_apellido"),
@@ -126,6 +129,7 @@
                             object.getString("doc_vence"),
                             object.getString("per_id")));
         }
+        dniItems = items;
         showBarcodeDni(dniItems);
         view.setControlUnidadesItem(dniItems);
     }
@@ -143,16 +147,24 @@
             view.setErrorTxtInput("Campo requerido");
             return;
         }
+        // The person id sent below comes from the last successful readDni; without one there is
+        // nobody to register, so the user is sent back to the dni field instead of crashing.
+        if (dniItems == null || dniItems.isEmpty()) {
+            setErrorInputBarra("Lea el dni del conductor antes de registrar la salida");
+            return;
+        }
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     if (response.getBoolean("success")) {
-                        BaseModalsView.showToast(getContext(), response.getString("message"), Toast.LENGTH_LONG);
-                        // On success the server message is shown before the view closes.
+                        BaseModalsView.showToast(getContext(), getServerMessage(response, "message", "Salida registrada"), Toast.LENGTH_LONG);
+                        // On success the server message, or a default one when it is missing, is
+                        // shown before the view closes; a missing text no longer hides a saved
+                        // registration behind the JSON error.
                         view.closeOnRegister();
                     } else {
-                        BaseModalsView.showToast(getContext(), response.getString("msg_error"), Toast.LENGTH_LONG);
+                        BaseModalsView.showToast(getContext(), getServerMessage(response, "msg_error", "No se pudo registrar la salida"), Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,15 +177,42 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 dismissProgressDialog();
-                BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
+                showRequestError(error);
             }
         };
-        // The person id comes from dniItems.get(0), so a successful readDni is required
-        // beforehand; documentoIdentidad is sent as a separate value from that id.
+        // The person id comes from dniItems.get(0), which the check above guarantees holds a record
+        // from a successful readDni; documentoIdentidad is sent as a separate value from that id.
         ControlUnidadesInteractor.registrarControl(
                 new String[]{
                         manifiesto, "5" , placa, dniItems.get(0).getPerId(), "", "", documentoIdentidad, Preferences.getInstance().getString("idUsuario", "")
                         }
                 , getContext(), requestCallback);
     }
+
+    /**
+     * Returns the server text under key, or fallback when the key is missing, null or blank.
+     */
+    private String getServerMessage(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        String message = response.optString(key);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Tells the user what kind of network failure happened; unknown failures keep the generic
+     * json_object_exception text.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            BaseModalsView.showToast(getContext(), "El servidor tardó demasiado en responder, intente nuevamente", Toast.LENGTH_LONG);
+        } else if (error instanceof NoConnectionError) {
+            BaseModalsView.showToast(getContext(), "Sin conexión, verifique la red e intente nuevamente", Toast.LENGTH_LONG);
+        } else if (error.networkResponse != null) {
+            BaseModalsView.showToast(getContext(), "Error del servidor (código " + error.networkResponse.statusCode + ")", Toast.LENGTH_LONG);
+        } else {
+            BaseModalsView.showToast(getContext(), R.string.json_object_exception, Toast.LENGTH_LONG);
+        }
+    }
 }
